getAllCours and getAllCategorie return rows in whatever order SQLite produces. getAllCoach, by contrast, sorts by id. Callers treat get(0) as the first record they added, and nothing in those two queries guarantees that.

All three readers also run SELECT * and then read cursor columns by fixed positions. Those positions are correct only because they happen to match how onCreate laid out each table.

Each list should come back sorted by ascending id. Each reader should read positions that its own query defines, so a table layout change cannot shift fields silently.

Today each of the three readers builds a raw query string and hands it to rawQuery. For courses the string is "SELECT  * FROM cours", and for categories it is "SELECT  * FROM categories". Neither has an ORDER BY. Only the coach reader appends " ORDER BY id_coach ASC", and its own comment admits the difference: unlike the other two, its list order does not depend on how SQLite returns rows.

SQL promises no row order without an ORDER BY. A plain scan of a rowid table usually walks ids upward, but that comes from the query planner, not from the contract. Meanwhile the program treats the first element as the first record it stored. It adds a categorie named "Cardio" and reads getAllCategorie().get(0) back expecting that name. With two categories, "Cardio" then "Yoga", the intended result is id 1 Cardio followed by id 2 Yoga. The current query only tends to give that.

The second weakness sits in the same lines. SELECT * returns columns in the order the table was declared. The loops then read index 0 as the id, 1 as the name, and so on. The file header and the comments in onCreate both admit the coupling: the column order written in onCreate must match the indexes used in the getAll methods. The query itself does not state which columns it wants or where they land, so the reading code depends on a fact kept in another method. I want the query that produces the cursor to also fix the meaning of each index.

I could patch only the ordering by appending " ORDER BY ... ASC" to the two raw strings, copying what getAllCoach does. That leaves the positional coupling untouched. I could instead switch every read to getColumnIndex by name. That changes every line of every loop, and it looks up the same index on each row. It also drops the positional style the file already uses, which is not wrong in itself.

The approach I prefer is SQLiteDatabase.query, from the library the file already imports. It takes an explicit column array and an orderBy argument. SQLite returns the selected columns exactly in the order listed, so with an array of id, name, description, planning, image for courses, cursor indexes 0 to 4 mean those fields by construction. The loops stay as they are, and the array sits beside the key constants as the one place that states what each reader expects.

So I declare three column arrays after the key constants: COLUMNS_COURS, COLUMNS_CATEGORIE and COLUMNS_COACH. Each lists its table's keys in the order the matching loop reads them. In getAllCours the raw string and rawQuery call become db.query(TABLE_COURS, COLUMNS_COURS, null, null, null, null, KEY_ID_COURS + " ASC"). getAllCategorie gets the same shape with its two columns and KEY_ID_CATEGORIE. getAllCoach moves to the same call form with KEY_ID_COACH + " ASC". For coaches the columns and their order already equal the table, and the sort already existed, so that list comes back exactly as before. The change there is only for consistency and to free the indexes from the table layout.

The arrays reuse the existing constants. KEY_DESCRIPTION and KEY_DESCRIPTION_COACH are both "description", but each array belongs to one table, so the shared name causes no clash. That already holds in the CREATE statements.

Several comments become false and must be corrected. The header says each getAll method selects every column and reads by position against the onCreate layout. It now has to say each reader queries a named list sorted by id and reads positions in that list. The two onCreate comments claim the readers' indexes match the table layout. They should say instead that the readers name their own columns. In getAllCategorie, the comment says index 1 is the name because the table has only id and name. Index 1 is now the name because COLUMNS_CATEGORIE lists it second. The coach reader's "Unlike getAllCours and getAllCategorie" becomes "Like". The "Select All Query" comments go away with the strings they described.

The orderBy argument is a plain SQL fragment. I build it from the id constant plus " ASC", so no caller input reaches it. The selection, its arguments, groupBy and having are all null, so every row is still returned, just as with SELECT *. The writable handle stays the same, and so does its comment about opening or creating the database.

Edge cases. With an empty table, moveToFirst still returns false and the reader returns an empty list, as today. When ids have gaps, for instance rows 1 and 3 after a delete done elsewhere, ascending order still gives 1 then 3. Ids are generated by SQLite because the add methods never put one, so they normally grow with each insert and ascending id matches insertion order. The id is still read with getString(0) and Integer.parseInt. That works because the INTEGER PRIMARY KEY column is never null and always holds an integer. I leave that parsing alone, since it is not part of this problem.

The stored format does not change. Table names, column names, including the misspelled category name column, and DATABASE_VERSION all stay as they are. Existing databases keep working and onUpgrade is never triggered. Nothing public is renamed. addCours, addCategorie and addCoach are untouched, and every getAll method keeps its signature and return type.

A test should insert two categories, "Cardio" then "Yoga", and assert that getAllCategorie returns them at indexes 0 and 1 in that order with ids 1 and 2. It should do the same for two courses, checking that every field comes back at the right position: name, description, planning and image. For coaches it should confirm the order is unchanged and that the description and both photo fields round-trip. The existing call that reads "Cardio" from get(0) should keep passing. It is now guaranteed by the query rather than by planner behaviour.

@@ -2,9 +2,10 @@
  * Builds a local SQLite database with three tables for courses, categories and coaches, stores
  * model objects in them and reads each table back as a list. Each add method opens a writable
  * connection, copies the object's getters into named columns, inserts one row and closes the
- * connection. Each getAll method selects every column and rebuilds objects by reading cursor
- * columns by position. The column order written in onCreate must therefore match the indexes used
- * in the getAll methods.
+ * connection. Each getAll method queries a fixed list of named columns, sorted by id ascending,
+ * and rebuilds objects by reading cursor columns by their position in that list. The indexes used
+ * in the getAll methods therefore follow the column arrays declared below rather than the order in
+ * which onCreate lays out the tables, and each list comes back in ascending id order.
  */
 package ma.fitnessma.sqlitedb;
 
@@ -57,14 +58,32 @@
 	private static final String KEY_PHOTO_PROFIL = "photo_profil";
 	private static final String KEY_PHOTO_FACE = "photo_face";
 
+	/**
+	 * Columns read by getAllCours, in the order of the cursor indexes used there.
+	 */
+	private static final String[] COLUMNS_COURS = { KEY_ID_COURS, KEY_NOM_COURS,
+			KEY_DESCRIPTION, KEY_PLANNING, KEY_IMAGE_COURS };
+
+	/**
+	 * Columns read by getAllCategorie, in the order of the cursor indexes used there.
+	 */
+	private static final String[] COLUMNS_CATEGORIE = { KEY_ID_CATEGORIE,
+			KEY_NOM_CATEGORIE };
+
+	/**
+	 * Columns read by getAllCoach, in the order of the cursor indexes used there.
+	 */
+	private static final String[] COLUMNS_COACH = { KEY_ID_COACH, KEY_NOM_COACH,
+			KEY_DESCRIPTION_COACH, KEY_PHOTO_PROFIL, KEY_PHOTO_FACE };
+
 	public DataBaseHandlerBack(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 	}
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// Columns run id, name, description, planning, image; getAllCours reads indexes 0 to 4 in
-		// this same order.
+		// Columns run id, name, description, planning, image. getAllCours names its columns in
+		// COLUMNS_COURS, so its indexes do not depend on this layout.
 		String CREATE_Cours_TABLE = "CREATE TABLE " + TABLE_COURS + "("
 				+ KEY_ID_COURS + " INTEGER PRIMARY KEY," + KEY_NOM_COURS
 				+ " TEXT," + KEY_DESCRIPTION + " TEXT," + KEY_PLANNING
@@ -74,8 +93,8 @@
 				+ KEY_ID_CATEGORIE + " INTEGER PRIMARY KEY,"
 				+ KEY_NOM_CATEGORIE + " TEXT)";
 		
-		// Columns run id, name, description, profile photo, face photo, matching indexes 0 to 4 in
-		// getAllCoach.
+		// Columns run id, name, description, profile photo, face photo. getAllCoach names its
+		// columns in COLUMNS_COACH, so its indexes do not depend on this layout.
 		String CREATE_Coach_TABLE = "CREATE TABLE " + TABLE_COACH + "("
 				+ KEY_ID_COACH + " INTEGER PRIMARY KEY,"
 				+ KEY_NOM_COACH + " TEXT," + KEY_DESCRIPTION_COACH + " TEXT," +
@@ -153,13 +172,12 @@
 	// get all courses
 	public List<Cours> getAllCours() {
 		List<Cours> coursList = new ArrayList<Cours>();
-		// Select All Query
-		String selectQuery = "SELECT  * FROM " + TABLE_COURS;
-
 		// A writable handle is requested although the method only reads; it opens or creates the
 		// database the same way.
 		SQLiteDatabase db = this.getWritableDatabase();
-		Cursor cursor = db.rawQuery(selectQuery, null);
+		// Rows come back sorted by id ascending, and cursor indexes 0 to 4 follow COLUMNS_COURS.
+		Cursor cursor = db.query(TABLE_COURS, COLUMNS_COURS, null, null, null,
+				null, KEY_ID_COURS + " ASC");
 
 		// looping through all rows and adding to list
 		if (cursor.moveToFirst()) {
@@ -184,17 +202,17 @@
 	// get all categories
 	public List<Categorie> getAllCategorie() {
 		List<Categorie> categorieList = new ArrayList<Categorie>();
-		// Select All Query
-		String selectQuery = "SELECT  * FROM " + TABLE_CATEGORIE;
-
-		SQLiteDatabase db = this.getWritableDatabase();
-		Cursor cursor = db.rawQuery(selectQuery, null);
+		SQLiteDatabase db = this.getWritableDatabase();
+		// Rows come back sorted by id ascending, and cursor indexes 0 and 1 follow
+		// COLUMNS_CATEGORIE.
+		Cursor cursor = db.query(TABLE_CATEGORIE, COLUMNS_CATEGORIE, null, null,
+				null, null, KEY_ID_CATEGORIE + " ASC");
 
 		// looping through all rows and adding to list
 		if (cursor.moveToFirst()) {
 			do {
 				Categorie categorie = new Categorie();
-				// Index 1 is the name, since this table has only id and name columns.
+				// Index 1 is the name, since COLUMNS_CATEGORIE lists it after the id.
 				categorie.setId_categorie(Integer.parseInt(cursor.getString(0)));
 				categorie.setNom_categorie(cursor.getString(1));
 				// Adding categorie to list
@@ -208,15 +226,14 @@
 
 	// get all coachs 
 	public List<Coach> getAllCoach() {
-		// Unlike getAllCours and getAllCategorie, this query sorts rows by id ascending, so the
+		// Like getAllCours and getAllCategorie, this query sorts rows by id ascending, so the
 		// list order does not depend on how SQLite returns rows.
 		List<Coach> coachList = new ArrayList<Coach>();
-		// Select All Query
-		String selectQuery = "SELECT  * FROM " + TABLE_COACH
-				+ " ORDER BY " + KEY_ID_COACH + " ASC";
-
-		SQLiteDatabase db = this.getWritableDatabase();
-		Cursor cursor = db.rawQuery(selectQuery, null);
+
+		SQLiteDatabase db = this.getWritableDatabase();
+		// Cursor indexes 0 to 4 follow COLUMNS_COACH.
+		Cursor cursor = db.query(TABLE_COACH, COLUMNS_COACH, null, null, null,
+				null, KEY_ID_COACH + " ASC");
 
 		// looping through all rows and adding to list
 		if (cursor.moveToFirst()) {
